The contact import routine is hard to follow. The step that brings the local store in line with the system address book is buried under timing code whose results are never used. The test for a missing version is written twice in opposite forms, and the delete and insert sequences and the phone and email merge loops are each spelled out twice. Please simplify it so that each rule stands in one place and the overall flow reads at a glance. Import results, the order of operations, the broadcast, failure handling and existing callers must all stay as they are.

The import has a simple job: take two maps from contact id to version, one from the system and one from the local store, and make the second agree with the first. The comment beside the maps says this well, but the body does not read that way. The comparison, the store calls, the cache refresh, the broadcast and a good deal of clock arithmetic all sit in one synchronized block, so I have to read all of it to be sure of any part.

The clearest dead weight is the timing. The local `ls` is set at the start and reset before almost every step, and strings such as `sysStateTime`, `queryStateTime`, `itemTime`, `saveAllTime` and `saveEmailTime` are built from it. None of them is passed anywhere. `itemTime` is even built once per system contact inside the loop. Taking the timing out loses no information, because nobody receives it today.

Turning those strings into real log output is the other option the code suggests. I decide against it, because that would be new behaviour and the aim here is only to simplify. If someone wants measurements later, a few named steps are a better place to attach them than a shared variable that is reset throughout a long block.

The second weakness is the rule for a version that counts as absent. In the delete loop it appears negated, as `!"".equals(sysId) && null != sysId` followed by `continue`. In the insert loop it appears positively, as `"".equals(ctsId) || null == ctsId`. These are exact complements, but a reader has to work that out each time. I put the positive form into `isVersionMissing`, keeping the same two comparisons, and let both loops ask the same question.

With that in place the delete loop no longer needs a `continue`: if the system version is missing, the local contact is removed. Removal itself is a pair of calls, `queryContact` followed by `deleteContact` on the result, and the same pair opens the branch for changed contacts. `deleteLocalContact` holds the pair and returns the queried contact. The delete loop ignores the return value, while the replace branch needs it for the merge.

The insert side repeats itself in the same way. Both branches call `loadContact` and then `insertContact`, and the only difference is that a replaced contact gets `mergeContactInfo` in between. `insertSystemContact` takes the previous contact as an argument and always runs the merge. For a brand new contact I pass null, and the merge already does nothing unless both sides are non-null, so that path still inserts exactly what was loaded.

I consider a single method that does the whole replacement, with the plain insert left separate, but that would keep the load and insert pair in two places. I also consider moving these pairs onto `ContactDataManager`. That class is shared, and the need belongs to this import alone, so private static helpers next to `importContacts` are the smaller step.

Order matters in the replace branch. Today the old contact is queried, then deleted, then the system contact is loaded, then merged, then inserted. Calling `deleteLocalContact` first and handing its result to `insertSystemContact` gives the same five steps in the same sequence. If loading fails after the delete, the local contact is already gone, just as it is now; I leave that alone, since changing it would be a behavioural decision and not a tidy-up.

Take the maps from the existing comment: the system holds {"5":"3","7":"1"} and the local store holds {"5":"2","9":"4"}. Under the present lines, 9 has no system version and is queried and deleted; 7 has no local version and is loaded and inserted; 5 has "2" against "3", so it is deleted, loaded, merged and inserted. Under the new lines `isVersionMissing` is true for the system version of 9 and the local version of 7, and the `equals` check still catches 5. The store calls are the same for every id.

The merge has its own duplication: one loop for phones and an identical one for emails, each fetching the target list again for the check and for the add. `addMissing` takes a source and a target list and appends whatever the target lacks. With old phones ["111","222"] and new phones ["222"], both forms skip "222" and append "111", giving ["222","111"]. A value that occurs twice in the old list is still added only once, because the check runs against the growing target.

Fetching the target list once and passing it along is safe as long as `getPhones` and `getEmails` hand back the live list, or at least the same list on every call. The present code already relies on that, since it adds to the returned list and never sets it back. Phones are still merged before emails, and both calls stay inside the existing `try`, so a failure partway still leaves whatever was added before it.

The end of the import becomes two named steps. `refreshCaches` queries and saves all contacts, then does the same for the email contacts, and `broadcastImportFinished` builds and sends the intent with the same action, category, package and "infos" extra. They run after both loops and before `importing` goes back to false, so receivers still get the finished state. The comment explaining why the refresh comes last stays at the call site, where the ordering is visible.

Failure handling needs some care when code moves into methods. `importContacts` catches every `Exception`, clears the flag and prints the trace. I want the helpers to have no opinion of their own, so those that reach the store, the loader or the broadcast declare `throws Exception` and let everything arrive at that one catch. This also holds if any of the called methods declares a checked exception. The signature of `importContacts` is untouched, so `ChangedSyncRunnable` and `LoadContactService`, which each pass it a single context, need nothing.

A test should pin the sequence of store operations for the example maps: one delete for 9, one insert for 7, and for 5 a delete followed by an insert carrying the merged phones and emails. It should also cover equal versions, where no store write happens, and a failure during loading, after which `importing` must be false. The calls are static, so this probably needs a store seeded on a device or emulator; the helpers are private and best checked through the import itself.

@@ -90,84 +90,39 @@
 			}
 			synchronized (M9.app) {
 				importing = true;
-				long ls = System.currentTimeMillis();
 				// Both maps key contacts by id and hold a version string, so the two loops below
 				// compare versions id by id. Example: system {"5":"3","7":"1"} and local
 				// {"5":"2","9":"4"} delete 9, insert 7, and reload 5 because "3" differs from "2".
 				Map<String, String> sysContactsState = ContactLoader
 						.loadRawContactVersions(context);
-				String sysStateTime = "ContactSysUtil.getSysAllState time:"
-						+ (System.currentTimeMillis() - ls);
-				ls = System.currentTimeMillis();
 				Map<String, String> ctsContacts = ContactDataManager.queryState(context);
-				String queryStateTime = "ContactsEngine.queryState time:"
-						+ (System.currentTimeMillis() - ls);
 				
 				// 找出删除的联系人并删除
 				for (String csId : ctsContacts.keySet()) {
-					String sysId = sysContactsState.get(csId);
-					// A local id whose system version is null or empty counts as deleted.
-					if (!"".equals(sysId) && null != sysId) { // 系统中仍存在,跳过
-						continue;
+					// 系统中不存在，说明它被删除了
+					if (isVersionMissing(sysContactsState.get(csId))) {
+						deleteLocalContact(context, csId);
 					}
-					// 系统中不存在，说明它被删除了
-					ContactInfo info = ContactDataManager.queryContact(context, csId);
-					ContactDataManager.deleteContact(context, info);
 				}
 	
 				// 找出新增的和修改的逐条写入
 				for (String sysId : sysContactsState.keySet()) {
-					ls = System.currentTimeMillis();
-					// A system id with no local version, or an empty one, is loaded and inserted;
-					// a matching version leaves the contact untouched.
+					// A matching version leaves the contact untouched.
 					String ctsId = ctsContacts.get(sysId);
-					// 系统中有，ctsId版本为空值,说明联系人是新增的
-					if ("".equals(ctsId) || null == ctsId) {
-						// 一条记录的所有的信息
-						 ContactInfo info = ContactLoader.loadContact(context,
-								sysId);
-						ContactDataManager.insertContact(context, info);
+					if (isVersionMissing(ctsId)) {
+						// 系统中有，ctsId版本为空值,说明联系人是新增的
+						insertSystemContact(context, sysId, null);
 					} else if (!ctsId.equals(sysContactsState.get(sysId))) {
-						// 系统id所对应的版本与引擎的版本不一致,修改此联系人
-						// 先删除
-						ContactInfo oldInfo = ContactDataManager.queryContact(context, sysId);
-						ContactDataManager.deleteContact(context, oldInfo);
-						// 再新增
-						ContactInfo info = ContactLoader.loadContact(context,
-								sysId);
-						// Runs after the old contact was already deleted, copying its phones and
-						// emails into the freshly loaded one so numbers and addresses held only in
-						// the local copy survive the replace.
-						mergeContactInfo(oldInfo, info);
-						ContactDataManager.insertContact(context, info);
+						// 系统id所对应的版本与引擎的版本不一致,先删除再新增
+						ContactInfo oldInfo = deleteLocalContact(context, sysId);
+						insertSystemContact(context, sysId, oldInfo);
 					}
-					String itemTime = "新增and修改 "
-							+ "每一条" + " time:"
-							+ (System.currentTimeMillis() - ls);
 				}
 				
-				// 将缓存在引擎中的所有联系人，保存到联系人缓存中
-				ls = System.currentTimeMillis();
 				// The caches are rebuilt from the local store only after all deletes and inserts,
 				// so the broadcast below carries the finished state.
-				List<ContactInfo> allNonEmailContacts = ContactDataManager.queryAllContacts(context);
-				ContactDataManager.saveCacheAllContacts(allNonEmailContacts);
-				String saveAllTime = "ContactsEngine.saveCacheAllContacts time:"
-						+ (System.currentTimeMillis() - ls);
-				// 将缓存在引擎中的带有邮箱的所有联系人，保存到邮箱联系人缓存中
-				ls = System.currentTimeMillis();
-				List<ContactInfo> allEmailContacts = ContactDataManager.queryEmailContacts();
-				ContactDataManager.saveCacheEmailContacts(allEmailContacts);
-				String saveEmailTime = "ContactsEngine.saveCacheEmailContacts time:"
-						+ (System.currentTimeMillis() - ls);
-				// 通知下变更完毕
-				Intent changed = new Intent();
-				changed.setAction("mail139_contacts_import_finish_other_process");
-				changed.addCategory("mail139_import_other_process");
-				// setPackage limits delivery to receivers inside this app's own package.
-				changed.setPackage(M9.app.getPackageName());
-				changed.putParcelableArrayListExtra("infos", ContactDataManager.getCachedContacts());
-				M9.app.sendBroadcast(changed);
+				refreshCaches(context);
+				broadcastImportFinished();
 				importing = false;
 			}
 		} catch (Exception e) {
@@ -180,6 +135,73 @@
 	}
 
 	/**
+	 * 版本为空值,说明那一方没有这个联系人
+	 */
+	private static boolean isVersionMissing(String version) {
+		return "".equals(version) || null == version;
+	}
+
+	/**
+	 * 从本地删除联系人
+	 * @return 被删除的联系人
+	 */
+	private static ContactInfo deleteLocalContact(Context context, String id) throws Exception {
+		ContactInfo info = ContactDataManager.queryContact(context, id);
+		ContactDataManager.deleteContact(context, info);
+		return info;
+	}
+
+	/**
+	 * 读取系统联系人并写入本地
+	 * @param oldInfo 被替换的联系人，新增时为null
+	 */
+	private static void insertSystemContact(Context context, String id, ContactInfo oldInfo)
+			throws Exception {
+		// 一条记录的所有的信息
+		ContactInfo info = ContactLoader.loadContact(context, id);
+		// Numbers and addresses held only in the replaced local copy survive the replace; a null
+		// oldInfo merges nothing.
+		mergeContactInfo(oldInfo, info);
+		ContactDataManager.insertContact(context, info);
+	}
+
+	/**
+	 * 用本地的联系人刷新两个缓存
+	 */
+	private static void refreshCaches(Context context) throws Exception {
+		// 将缓存在引擎中的所有联系人，保存到联系人缓存中
+		List<ContactInfo> allContacts = ContactDataManager.queryAllContacts(context);
+		ContactDataManager.saveCacheAllContacts(allContacts);
+		// 将缓存在引擎中的带有邮箱的所有联系人，保存到邮箱联系人缓存中
+		List<ContactInfo> allEmailContacts = ContactDataManager.queryEmailContacts();
+		ContactDataManager.saveCacheEmailContacts(allEmailContacts);
+	}
+
+	/**
+	 * 通知下变更完毕
+	 */
+	private static void broadcastImportFinished() throws Exception {
+		Intent changed = new Intent();
+		changed.setAction("mail139_contacts_import_finish_other_process");
+		changed.addCategory("mail139_import_other_process");
+		// setPackage limits delivery to receivers inside this app's own package.
+		changed.setPackage(M9.app.getPackageName());
+		changed.putParcelableArrayListExtra("infos", ContactDataManager.getCachedContacts());
+		M9.app.sendBroadcast(changed);
+	}
+
+	/**
+	 * 将源列表中有而目标列表中没有的值，添加到目标列表
+	 */
+	private static void addMissing(List<String> source, List<String> target) {
+		for (String value : source) {
+			if (!target.contains(value)) {
+				target.add(value);
+			}
+		}
+	}
+
+	/**
 	 * 合并两个联系人中的电话、邮箱，如果目标联系人中有，则不添加 
 	 * @param oldInfo 源联系人
 	 * @param info 目标联系人
@@ -189,22 +211,10 @@
 		// been added before the failure.
 		try {
 			if (oldInfo != null && info != null) {
-				List<String> phones = oldInfo.getPhones();
-				// getPhones never returns null, so the loop also runs for an unset list; a phone
-				// already in the target (by equals) is skipped, so old ["111","222"] merged into
-				// new ["222"] gives ["222","111"].
-				for (String phone : phones) {
-					if (!info.getPhones().contains(phone)) {
-						info.getPhones().add(phone);
-					}
-				}
-				
-				List<String> mails = oldInfo.getEmails();
-				for (String mail : mails) {
-					if (!info.getEmails().contains(mail)) {
-						info.getEmails().add(mail);
-					}
-				}
+				// A value already in the target (by equals) is skipped, so old phones
+				// ["111","222"] merged into new ["222"] give ["222","111"].
+				addMissing(oldInfo.getPhones(), info.getPhones());
+				addMissing(oldInfo.getEmails(), info.getEmails());
 			}
 		} catch (Exception e) {
 		}
